The frame type and protocol id length of a PDU are stored as text, but nothing guarantees that what is written can be read back. ID_LENGTH is written from the length's display text and read as a constant name. The special F_FRAME_TYPE spellings are kept in two separate lists. An unrecognised stored value also fails with an error about a Java constant, which misleads when the stored spelling differs. Both columns should be written with names that reading accepts, and an unknown value should be reported with its column and content. Stored spellings must stay as they are.

Two pieces of PDU state go to the database as strings, and each has its own pair of conversions. I want the two halves of each pair to agree by construction. At the moment they agree only because somebody keeps them in step by hand, or because a text happens to equal a name.

The clearest fault is in the protocol id length. getTLProtocolIdLength writes protocolIdLength.toString(), while setTLProtocolIdLength reads with CANMessage.ProtocolIdLength.valueOf. Those are different contracts: valueOf accepts only the declared constant name, and toString is the method an enum is free to override for display. If toString ever returned something like "24 bit" for PDU24BIT, the write would succeed and the next load of that row would throw. The damage would surface far from its cause, so the writer should use name(), the exact counterpart of valueOf.

I have to be sure this does not alter stored data. Whether ProtocolIdLength overrides toString today still has to be checked, but the answer does not change the decision. If it does not, name() and toString() give the same string and nothing moves. If it does return another text, rows written that way already fail in valueOf, so no readable row depends on it. For PDU24BIT the new getter returns "PDU24BIT", and the setter turns that back into PDU24BIT. An unset length still goes out as null and comes back as null.

The frame type has a milder form of the same problem. getFrameTypeName holds a switch with four special spellings, and setTLFrameType holds an if chain with the same four in the other direction. They match at present: DIAG_REQUEST becomes "DIAG-REQUEST", and "DIAG-REQUEST" becomes DIAG_REQUEST. But a new frame type with its own spelling has to be entered in both places. If only the switch learns it, the entity writes a string its own setter rejects, and the compiler says nothing because the default branch and the final else swallow the omission.

I considered leaving the two lists alone and only correcting the length getter. That would fix one column and leave the other open to the same kind of failure. A static map from string to type beside the switch would not help either, since it is still a second list. The spelling is a property of the constant, so FrameType should carry it. The four special constants receive the existing string constants, and all others take name() through the no-argument constructor. Calling name() there is safe, because the enum superclass has already stored the name when the constructor body runs.

With that in place getFrameTypeName simply returns the spelling of its argument, and setTLFrameType searches the constants for the one whose spelling matches. Neither holds a list any more. I leave toString and name() of FrameType alone on purpose: the default-values code parses a frame type with PDU.FrameType.valueOf, and that has to keep working on plain constant names.

There is one tolerance in the present setter that I must not lose. Because the last branch falls through to valueOf, "DEV_APP" is accepted as well as "Dev-App", and both give DEV_APP. Rows with the underscore form may exist, so the search compares against the database spelling and against name(). This cannot become ambiguous, since none of the four special spellings equals the name of another constant. On the way out both still become "Dev-App", as now.

The other part is what happens when nothing matches. Take "Dev-app" with a lower-case a. Today it fails all four equals checks, reaches valueOf, and the resulting message says that no enum constant FrameType.Dev-app exists. That sends the reader looking for a Java constant, although the correct stored spelling, "Dev-App", is not a constant name either. With the new lines the message is "Unknown value 'Dev-app' in column F_FRAME_TYPE", which says where to look and what is stored there.

The length setter gets the same treatment. Here valueOf remains the right parser, because the column holds plain constant names, so I catch its IllegalArgumentException and throw a new one that states the value and ID_LENGTH, keeping the original as the cause. In the frame type setter there is no underlying exception to keep, since the search simply ends without a match. I do not fall back to OTHER or to an unset length for unknown text: the next save could then overwrite a value nobody has understood.

The exception types stay put. Unknown text is an IllegalArgumentException in both setters before and after; only the message differs, and in the length case the cause. A null frame type string still ends in a NullPointerException at the first equals, because I call equals on the argument, not on the constant. A null passed to getFrameTypeName also still throws NullPointerException, now on reading its spelling instead of at the switch. The FIBEX export takes its text from getTLFrameType, so it gets the same strings as before.

Several comments describe the old mechanics and need to follow. The one above the special spellings says they are mapped in both directions, the one in getFrameTypeName mentions the default branch and the switch, and the one on setTLFrameType speaks of reaching valueOf. The accepted second spelling deserves a sentence there, because it is easy to mistake for an accident and tidy away.

A test in the same package can reach the protected accessors. It should loop over every FrameType, pass the result of getFrameTypeName to setTLFrameType and expect the same constant back, then do the same for every ProtocolIdLength and for null. The four special spellings should be asserted literally, since a round trip alone would not notice a changed stored string. Beyond that, "DEV_APP" should load as DEV_APP, and an unknown string in either column should give an IllegalArgumentException whose message contains both the column name and the value.

@@ -48,7 +48,7 @@
     private static final String DIAG_REQUEST_NAME = "DIAG-REQUEST";
     /**
      * These four database names differ from their enum constant names (hyphens, mixed case), so
-     * they are mapped explicitly in both directions; every other frame type is stored as its enum
+     * FrameType carries them as database names; every other frame type is stored as its enum
      * name().
      */
     private static final String DIAG_RESPONSE_NAME = "DIAG-RESPONSE";
@@ -58,16 +58,27 @@
     public static enum FrameType {
         APPLICATION,
         NM,
-        DEV_APP,
-        DIAG_STATE,
-        DIAG_REQUEST,
-        DIAG_RESPONSE,
+        DEV_APP(DEV_APP_NAME),
+        DIAG_STATE(DIAG_STATE_NAME),
+        DIAG_REQUEST(DIAG_REQUEST_NAME),
+        DIAG_RESPONSE(DIAG_RESPONSE_NAME),
         TPL,
         XCP_PRE_CONFIGURED,
         XCP_RUNTIME_CONFIGURED,
         SERVICE,
         BAP,
-        OTHER,
+        OTHER;
+
+        /** Spelling of this frame type in the DB, used for both writing and reading **/
+        private final String mDatabaseName;
+
+        private FrameType() {
+            mDatabaseName = name();
+        }
+
+        private FrameType(String pDatabaseName) {
+            mDatabaseName = pDatabaseName;
+        }
     }
 
     /**
@@ -125,15 +136,9 @@
      * @return Name for frame type
      */
     public static String getFrameTypeName(FrameType pFrameType) {
-        // Example: DIAG_REQUEST gives "DIAG-REQUEST", while NM falls to the default branch and
-        // gives "NM"; a null argument throws NullPointerException at the switch.
-        switch(pFrameType) {
-        case DIAG_REQUEST: return DIAG_REQUEST_NAME;
-        case DIAG_RESPONSE: return DIAG_RESPONSE_NAME;
-        case DIAG_STATE: return DIAG_STATE_NAME;
-        case DEV_APP: return DEV_APP_NAME;
-        default: return pFrameType.name();
-        }
+        // Example: DIAG_REQUEST gives "DIAG-REQUEST", while NM has no special spelling and gives
+        // "NM"; a null argument throws NullPointerException here.
+        return pFrameType.mDatabaseName;
     }
     @Column(name="F_FRAME_TYPE")
     @Access(AccessType.PROPERTY)
@@ -141,26 +146,19 @@
         return getFrameTypeName(mFrameType);
     }
     /**
-     * Inverse of getFrameTypeName: "Dev-App" yields DEV_APP, "BAP" reaches valueOf and yields BAP.
-     * A string matching no special name and no constant makes valueOf throw
-     * IllegalArgumentException, and a null string throws NullPointerException at the first equals.
+     * Inverse of getFrameTypeName: "Dev-App" yields DEV_APP and "BAP" yields BAP. The plain
+     * constant name is accepted as well, so "DEV_APP" also yields DEV_APP. Any other string
+     * throws an IllegalArgumentException naming the column and the value, and a null string
+     * throws NullPointerException at the first equals.
      */
     protected void setTLFrameType(String pFrameTypeName)  {
-        if(pFrameTypeName.equals(DIAG_REQUEST_NAME)) {
-            mFrameType = FrameType.DIAG_REQUEST;
-        }
-        else if(pFrameTypeName.equals(DIAG_RESPONSE_NAME)) {
-            mFrameType=FrameType.DIAG_RESPONSE;            
-        }
-        else if(pFrameTypeName.equals(DIAG_STATE_NAME)) {
-            mFrameType=FrameType.DIAG_STATE;            
-        }
-        else if(pFrameTypeName.equals(DEV_APP_NAME)) {
-            mFrameType=FrameType.DEV_APP;            
-        }
-        else {
-            mFrameType = FrameType.valueOf(pFrameTypeName);
-        }
+        for(FrameType lFrameType : FrameType.values()) {
+            if(pFrameTypeName.equals(lFrameType.mDatabaseName) || pFrameTypeName.equals(lFrameType.name())) {
+                mFrameType = lFrameType;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value '" + pFrameTypeName + "' in column F_FRAME_TYPE");
     }
 
 
@@ -288,8 +286,9 @@
     @Column(name="ID_LENGTH")
     @Access(AccessType.PROPERTY)
     protected String getTLProtocolIdLength() {
-        // An unset length is written as a null column value rather than a string.
-        return protocolIdLength != null ? protocolIdLength.toString() : null;
+        // An unset length is written as a null column value rather than a string. A set length is
+        // written as its constant name, the only text that setTLProtocolIdLength can read back.
+        return protocolIdLength != null ? protocolIdLength.name() : null;
     }
 
 
@@ -299,9 +298,14 @@
 
     protected void setTLProtocolIdLength(String pProtocolIdLength) {
         if(pProtocolIdLength != null) {
-            // Unknown names make valueOf throw IllegalArgumentException; a null column restores a
-            // null length, which isProtocolIDcorrect treats as unset.
-            this.protocolIdLength = CANMessage.ProtocolIdLength.valueOf(pProtocolIdLength);
+            // Unknown names throw an IllegalArgumentException naming the column and the value; a
+            // null column restores a null length, which isProtocolIDcorrect treats as unset.
+            try {
+                this.protocolIdLength = CANMessage.ProtocolIdLength.valueOf(pProtocolIdLength);
+            }
+            catch(IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown value '" + pProtocolIdLength + "' in column ID_LENGTH", e);
+            }
         }
         else {
             this.protocolIdLength = null;
